On the account screen most labels open the wrong screen. Measurement opens the disclaimers, notifications opens the unit settings, newsletter and subscription are swapped, terms opens notification settings, rate opens privacy, and logout sends the user to the store. Each label should open its own screen.

The full-invalidation block in executeBindings wires the nine final listeners to the labels, and almost every pairing is crossed. The comment above the block even records that measurementLabel gets the disclaimers listener and debugLabel gets the terms listener. The rest follow the same pattern. notificationsLabel gets measurementClickListener, newsletterLabel and subscriptionLabel swap listeners, and termsLabel gets notificationsClickListener. rateLabel gets privacyClickListener, logoutLabel gets rateClickListener, and privacyLabel gets testToolsClickListener. Most labels carry the same word in their names as one of the listeners, so for them the right pairing is clear. The fault is only in this assignment, not in onItemClick or in how the listeners are numbered.

I keep the fix inside this block and pair each label with the listener of the same name. debugLabel gets testToolsClickListener, because it is the debug entry and test tools is the debug screen. I do not renumber the listeners in the constructor to match the current wiring. Their numbers already select the right onItemClick cases, so renumbering would only move the confusion somewhere else.

One label and one listener are left over. logoutLabel has no matching listener, and nothing in onItemClick logs out. A logout label that opens the store is plainly wrong, so it gets no listener here. disclaimersClickListener probably has no label of its own among the bound views, so it stays built but is not attached. That means this screen no longer opens the disclaimers. Both are behaviour changes a user will notice, and I am making them on purpose. The comment above the block has to be rewritten, because its examples describe the crossed wiring. A test should tap each label after the first binding pass and check which activity it starts. It should also check that tapping logoutLabel starts nothing.

Two examples. Today a tap on measurementLabel calls onItemClick with id 6 and starts DisclaimersActivity. Afterwards it reaches the MeasurementSystemActivity case. Today a tap on logoutLabel reaches the store case and tries the market URI. Afterwards it does nothing. debugLabel now leads to the test tools case, which opens a screen only when "prod" equals "rc", so it stays inert in this build.

@@ -366,18 +366,18 @@
             }
         }
         // Runs only on a full invalidation, because the listener objects are final and never
-        // change. For example, measurementLabel gets the listener with id 6, which opens
-        // DisclaimersActivity, and debugLabel gets id 7, which opens TermsAndConditionsActivity.
+        // change. Each label gets the listener of its own screen, for example measurementLabel
+        // gets the listener with id 1, which opens MeasurementSystemActivity, and debugLabel gets
+        // id 9, the test tools. logoutLabel has no matching case in onItemClick and gets none.
         if ((dirtyFlags & 0x20L) != 0) {
-            this.measurementLabel.setOnClickListener(this.disclaimersClickListener);
-            this.notificationsLabel.setOnClickListener(this.measurementClickListener);
-            this.newsletterLabel.setOnClickListener(this.subscriptionClickListener);
-            this.subscriptionLabel.setOnClickListener(this.newsletterClickListener);
-            this.termsLabel.setOnClickListener(this.notificationsClickListener);
-            this.rateLabel.setOnClickListener(this.privacyClickListener);
-            this.logoutLabel.setOnClickListener(this.rateClickListener);
-            this.debugLabel.setOnClickListener(this.termsClickListener);
-            this.privacyLabel.setOnClickListener(this.testToolsClickListener);
+            this.measurementLabel.setOnClickListener(this.measurementClickListener);
+            this.notificationsLabel.setOnClickListener(this.notificationsClickListener);
+            this.newsletterLabel.setOnClickListener(this.newsletterClickListener);
+            this.subscriptionLabel.setOnClickListener(this.subscriptionClickListener);
+            this.termsLabel.setOnClickListener(this.termsClickListener);
+            this.rateLabel.setOnClickListener(this.rateClickListener);
+            this.debugLabel.setOnClickListener(this.testToolsClickListener);
+            this.privacyLabel.setOnClickListener(this.privacyClickListener);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // subscriptionLabel is shown only while isNotificationsEnabled holds true.
